The list of downloaded animations on the earn-credits screen is read from the database only once, when the view is built. If an animation finishes downloading while the page is already open, or the user comes back to the page from elsewhere, the list stays stale until the fragment is rebuilt. The list also jumps back to the top after a rotation or a trip through the back stack. The page should show the current set of downloaded animations every time it comes back into view, and it should keep the user's scroll position across reloads and recreation.

Right now onCreateView inflates the layout and creates a vertical LinearLayoutManager. It then calls dba.selectDownloadedAnimationListbyID(group.getId()) once and hands the result to a new EarnActFragAdapter. The comment in that method already admits that the list is queried once and not refreshed later. Nothing else in the fragment touches the database, so the content is frozen at whatever the database held when the view was created. The only thing carried across recreation is the group id under "GroupId". The RecyclerView's position is never saved, so it starts at the top each time.

The staleness matters because of how the fragment is used. EarnCreditsActivity builds its pages with EarnactAnimFragment.newInstance(group) and collects them in a list, which is almost certainly a ViewPager. Pages in a pager stay created and resumed while the user swipes between them, so onCreateView does not run again when a page comes back. Downloading an animation elsewhere in the app and then returning to the activity does not rebuild the view either. It only pauses and resumes the fragment.

I want the query to run whenever the page becomes current. I will move it out of onCreateView into a private loadAnimationList method. onCreateView keeps building the layout manager, the DB_AnimationList and attaching the manager to the RecyclerView. onResume calls loadAnimationList, which covers the first display, a return from another activity and a return from the back stack. I will also override setUserVisibleHint: when the hint turns true and isResumed() holds, the page is being swiped back into view and should reload. setUserVisibleHint can be called before the view exists. That is why the isResumed() check is there, and why loadAnimationList returns early if creditrvAnimationList is null.

I considered querying in onCreateView and again in onResume. That would hit the database twice on every first display for no gain. Loading only in onResume means the RecyclerView briefly has a layout manager and no adapter, but it gets its adapter before the first frame the user sees. I also considered swapping the data inside the existing adapter, but I do not know that EarnActFragAdapter offers a way to replace its list. Building a fresh adapter each time, exactly as the current code does, avoids relying on anything that may not exist.

A fresh adapter resets the scroll, so each reload captures llm.onSaveInstanceState() before setAdapter and gives it back through llm.onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on its next layout, which happens right after the adapter change. For recreation, a new Parcelable field listState holds a position that still has to be applied. onCreate fills it from the saved bundle under a new "ListState" key, next to the existing group restore. loadAnimationList prefers listState over the live manager state and clears it once used. Because of that, the first load after a rotation lands where the user was, and later reloads keep the live position.

There is one subtle case. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, and a detached layout manager has no children. Saving it at that point would record no anchor position. So onDestroyView stores llm.onSaveInstanceState() into listState while the views are still attached, then drops llm and creditrvAnimationList. The next onCreateView builds new ones, and the next onResume applies the stored position. onSaveInstanceState writes listState when it is pending, otherwise the live manager state if there is a view. It writes nothing when neither exists. "GroupId" is still written exactly as before, so restoring the group in onCreate is unchanged. The new key only adds to the bundle.

Take group 3 with two downloaded animations when the page opens. Today the page shows two rows. A third download finishes in another activity, the user comes back, and it still shows two rows. Only a rotation, a rebuild of the activity or a return through the back stack that rebuilds the view shows three. With the new lines, returning triggers onResume, the query returns three animations, the Size log prints 3, and three rows appear. Swiping to the neighbouring page and back in the pager also reloads through setUserVisibleHint. In a second case the user has scrolled so that the sixth row, position 5, is at the top, and then rotates. Today the rebuilt list starts at position 0. With the new lines, "ListState" carries the manager state, onCreate restores it into listState, and the first load after onResume puts position 5 back at the top.

The Size log line stays, but it now prints on every reload instead of once. That is useful when checking whether a refresh actually saw new rows. The comment that said the list is never refreshed becomes false, so it is replaced with one that says the list is read in onResume. The remark about relying on onCreate having restored the group moves with the query into loadAnimationList. Nothing callers use changes: newInstance, the protected fields and the layout ids stay the same.

A test should pin down several things. Inserting a downloaded animation for the group and then pausing and resuming the fragment should make the adapter's item count grow by one. setUserVisibleHint(true) before the view exists must not crash. A saved and restored fragment, with the list scrolled to position 5, should come back with position 5 as the first visible item. The same should hold after a detach and reattach through the back stack.

@@ -7,6 +7,7 @@
 package com.dorriren.likesdislikes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private Group group;
     DB_AnimationList dba;
     protected View rootView;
+    // Scroll position waiting to be applied on the next load, after recreation or a return from
+    // the back stack.
+    private Parcelable listState;
 
     /**
      * Only this path sets the group directly. Fragments the system recreates get theirs from the
@@ -49,6 +53,7 @@
             // Android rebuilds the fragment without newInstance; its group comes from the saved state.
             group = new Group();
             group.setId(savedInstanceState.getInt("GroupId"));
+            listState = savedInstanceState.getParcelable("ListState");
         }
     }
 
@@ -61,17 +66,57 @@
         // Vertical, unlike the horizontal list in AnimationListFragment.
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         dba = new DB_AnimationList(getContext());
+        creditrvAnimationList.setLayoutManager(llm);
+        // The list itself is read in onResume, so it is current each time the page comes back.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAnimationList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager stay resumed while the user swipes between them, so reload when
+        // this page is shown again.
+        if (isVisibleToUser && isResumed()) {
+            loadAnimationList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the views are still attached, for when the view is
+        // created again from the back stack.
+        if (llm != null) {
+            listState = llm.onSaveInstanceState();
+        }
+        llm = null;
+        creditrvAnimationList = null;
+        super.onDestroyView();
+    }
+
+    private void loadAnimationList() {
+        if (creditrvAnimationList == null) {
+            return;
+        }
         // Unlike AnimationListFragment, this always reads group.getId() and relies on onCreate
-        // having restored the group. The list is queried once here and not refreshed later.
+        // having restored the group.
         List<Animation> animationList = dba.selectDownloadedAnimationListbyID(group.getId());
         // Logs how many downloaded animations the query returned, which helps when the list shows
         // empty.
         Log.d("Size = ", String.valueOf(animationList.size()));
+        // A new adapter resets the scroll, so carry the position over; a pending saved position
+        // wins on the first load after recreation.
+        Parcelable state = listState != null ? listState : llm.onSaveInstanceState();
+        listState = null;
         EarnActFragAdapter creditanimationListAdapter = new EarnActFragAdapter(getActivity(), animationList);
-        creditrvAnimationList.setLayoutManager(llm);
         creditrvAnimationList.setAdapter(creditanimationListAdapter);
-
-        return rootView;
+        llm.onRestoreInstanceState(state);
     }
 
     private void initView(View rootView) {
@@ -83,6 +128,11 @@
         super.onSaveInstanceState(outState);
         // Written on every save so onCreate can rebuild the group after recreation.
         outState.putInt("GroupId", group.getId());
+        // Scroll position, so the list reopens where the user left it.
+        Parcelable state = listState != null ? listState : (llm != null ? llm.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable("ListState", state);
+        }
     }
 
 }
